The send-code countdown on the forgot-password screen is fragile. It counts ticks on a background Timer while the UI thread resets and reads the same counter. A second successful code reply starts another timer without stopping the first, so the countdown runs at double speed and can leave the send button disabled with negative seconds. The orphaned timer also keeps ticking after the screen closes. The countdown should follow the real time since the code was sent, run only once however many replies arrive, and stop cleanly. The stored "CodeTime" value must not change, because the registration screen reads it too.

Today the countdown runs on a java.util.Timer. `downTime` creates a fresh `Timer` and `TimerTask` and schedules the task every 1000 ms. Each run does `count += 1` on the Timer's own thread and then sends message 0 or message 1 to `handler`. `handleMessage` reads `count` on the UI thread to build the label `MAX_TIME - count`, and message 1 restores "获取" and calls `destroyTimer`. `count` is also written from the UI side: `iniView` sets it from the stored gap, and the success branch of `onResponse` sets it to 0. So one plain int field is read and written on two threads with no synchronisation.

The more serious problem is that `downTime` never cancels what is already there. It simply overwrites `timer` and `timerTask`. The send button is only disabled when the first tick's message is handled, so two successful tag-1 replies can arrive, for example from a quick double tap before the load dialog covers the screen. Each reply calls `downTime`, which leaves two timers both incrementing `count`. The first timer is now unreachable, because `destroyTimer` only knows the latest one.

Following that case through shows the damage. After the second reply `count` is 0 and rises by about two per second, so the label skips numbers. Eventually one of the ticks lands exactly on `MAX_TIME`, which is 61, and message 1 cancels the timer held in the fields. The orphan keeps going: `count` becomes 62, 63 and so on, never equals 61 again, and every tick sends message 0. The button is disabled again and shows " -1秒 ", then " -2秒 ", with no end. The comment in `onDestroy` promises that no more ticks are posted after the activity is gone, but the orphan timer keeps posting to `handler`, and through it to the destroyed activity.

A smaller flaw comes from counting ticks at all. The resume path in `iniView` uses the real clock (`timeTemp` is whole seconds since "CodeTime"), but a running countdown only counts ticks. It also rejects a gap of 0: with `timeTemp > 0 && timeTemp < 60`, reopening the screen within the first second after a code was sent starts nothing. The button then stays enabled even though a code has just gone out.

My plan is to stop counting and to compute the time left instead. I keep the send time in a field, and a single `Runnable` posted to `handler` works out `COUNT_DOWN_SECONDS - elapsed / 1000` each time it runs. While that is positive, it disables the button, shows the seconds and posts itself again. Otherwise it restores "获取", enables the button and clears the stored time. Every read and write of the send time and every change to the button then happens on the thread that owns `handler`. The race goes away without any locking.

Running two countdowns becomes impossible through one rule. The start method always calls `handler.removeCallbacks` for the tick before it records the new send time and posts the tick again. A second reply therefore replaces the first countdown instead of adding to it, and the countdown restarts from the newer send time. That send time is also the one saved under "CodeTime", so screen and storage agree. `onDestroy` only needs the same `removeCallbacks`, which is harmless when nothing is pending.

I considered keeping the Timer and only cancelling the old one at the top of `downTime`. That would fix the double countdown, but the counter would still be shared between threads. The Timer thread would still post messages after `removeCallbacks`-style cleanup is impossible, and ticks would still drift from the stored time. The existing `handler` already runs on the UI thread, and `postDelayed` does everything the Timer did. With it, `Message`, `Timer`, `TimerTask`, the `timer`/`timerTask`/`count` fields, `MAX_TIME`, `downTime` and `destroyTimer` can all go. All of them are private or package-private scaffolding for this one countdown. I keep `handler` under its name and access, as a plain `new Handler()` in the same style as before.

To stay close to the clock, the next tick is posted at the next whole second rather than a flat 1000 ms later: the delay is `1000 - elapsed % 1000`. An elapsed time of 0 gives a delay of 1000, and 999 gives 1, so the label changes close to each second boundary even when a tick runs late. I do the arithmetic in `long`. If the stored time were 0, an elapsed time of decades would still divide safely. A negative elapsed time, from the clock being set back, counts as no time left rather than as a countdown of more than 60 seconds.

The visible sequence stays the same in the normal case. Today a fresh send resets `count` to 0, the first tick makes it 1 and shows 60秒, the 60th tick shows 1秒, and the 61st tick restores the button. With the new code a fresh send posts the tick at once with elapsed near 0, so it shows 60秒. At 59 s it shows 1秒, and at 60 s left is 0 and the button comes back. Both versions take one minute and show the same sixty labels.

For resuming, take a code sent 20 s ago. Today `timeTemp` is 20, the first tick raises `count` to 21, and the label is 61 − 21 = 40秒. In the new code, for a code sent 20.4 s before the screen opens, elapsed 20400 ms gives 60 − 20 = 40秒 at once. The next tick follows 600 ms later at 21000 ms and shows 39秒, so the resume lines up with the real clock instead of starting a fresh one-second rhythm. I also widen the resume check to `0 <= elapsed < 60000` ms, so a code sent half a second ago now resumes at 60秒 instead of leaving the button enabled. With no stored time the default 0 lies far in the past, and nothing starts, as today.

The storage contract stays the same. "CodeTime" still holds `System.currentTimeMillis()` at the moment of a successful tag-1 reply, and the registration screen probably reads it the same way, so a countdown started here still carries over there. The request parameters, tags, toasts and the reset branch of `onResponse` stay as they are.

`onResponse` probably runs on the UI thread, since it already dismisses the load dialog and shows toasts. Even so, the start method only drops any pending tick, assigns the send time and posts the tick, so every change to the button happens inside the tick. The assignment and the post sit together on whichever thread calls, and the handler's queue hands the tick to the UI thread afterwards.

Several comments become false and need rewriting: the file header's mention of a Timer and `destroyTimer`, the `iniView` comment's count arithmetic, the `onResponse` comment about resetting `count`, and the `onDestroy` comment. They should describe the computed countdown, the shared send time and the dropped pending tick.

A test should pin the user-visible behaviour. After one successful code reply the button is disabled and reads 60秒. After two replies in a row it still counts down one label per second from the second reply's time, and it ends enabled with "获取" after the minute. Opening the screen with "CodeTime" 20 s in the past shows 40秒. Opening it with no stored time leaves the button untouched. After the activity is destroyed, no tick remains queued on `handler`.

@@ -3,14 +3,14 @@
  * onDoneListener checks the form and then posts the phone, the MD5-hashed new password and the
  * code. Both requests come back through onResponse, where the NetPackageParams tag tells them
  * apart: 0 is the reset and 1 is the code request. A successful code request stores the send time
- * under "CodeTime" and starts a Timer that ticks once a second; each tick goes through handler to
- * show the seconds left on the send button. The same key is read when the screen opens, so a
- * countdown already running picks up where it was, and destroyTimer ends it.
+ * under "CodeTime" and starts a countdown on handler that works out the seconds left from that
+ * time about once a second and shows them on the send button. The same key is read when the
+ * screen opens, so a countdown already running picks up where it was, and onDestroy drops any
+ * pending tick.
  */
 package com.app.yz.wnlproject.ui.activities.login;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +24,6 @@
 import com.app.yz.wnlproject.utils.StrUtil;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,14 +48,14 @@
         mCodeEt = (EditText) findViewById(R.id.et_code);
         mCodeTv = (TextView) findViewById(R.id.tv_send);
 
-        // Seconds since the last code was sent, a key shared with the registration screen. Only a
-        // gap of 1 to 59 seconds resumes the countdown: a code sent 20 s ago gives count 20, the
-        // first tick raises it to 21, and the button shows 40秒. With no stored time the default 0
-        // makes the gap huge, so nothing starts.
-        int timeTemp = (int) ((System.currentTimeMillis() - mAppSharedper.getLong("CodeTime", 0)) / 1000);
-        if (timeTemp > 0 && timeTemp < 60) {
-            count = timeTemp;
-            downTime();
+        // Time the last code was sent, a key shared with the registration screen. A code sent
+        // less than a minute ago resumes the countdown from the seconds really left: one sent
+        // 20.4 s ago shows 40秒 at once and 39秒 0.6 s later. With no stored time the default 0
+        // lies far in the past, so nothing starts.
+        long lastCodeTime = mAppSharedper.getLong("CodeTime", 0);
+        long sinceLastCode = System.currentTimeMillis() - lastCodeTime;
+        if (sinceLastCode >= 0 && sinceLastCode < COUNT_DOWN_SECONDS * 1000L) {
+            startCountDown(lastCodeTime);
         }
 
         // Puts the cursor after any text already in the phone field.
@@ -157,79 +155,72 @@
             if (packageParams.getmTag() == 0) {
                 finish();
             } else if (packageParams.getmTag() == 1) {
-                // The send time is saved before count is reset to 0, so reopening this screen or
-                // the registration screen within the minute resumes the countdown.
-                mAppSharedper.putLong("CodeTime", System.currentTimeMillis());
-                count = 0;
-                downTime();
+                // The same send time is saved and counted from, so reopening this screen or the
+                // registration screen within the minute resumes the countdown where it is.
+                long sentTime = System.currentTimeMillis();
+                mAppSharedper.putLong("CodeTime", sentTime);
+                startCountDown(sentTime);
             }
         }
     }
 
-    private Timer timer;
-    private TimerTask timerTask;
-    private int count = 0;
-    /**
-     * Starting from count 0, ticks raise it to 1 through 60 and the button shows 60秒 down to 1秒;
-     * the 61st tick equals MAX_TIME and restores the button.
-     */
-    private static final int MAX_TIME = 61;
+    /**
+     * Length of the countdown after a code is sent. The button shows 60秒 down to 1秒 and is
+     * restored once the full minute has passed.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * When the code being counted down was sent, in milliseconds; 0 while no countdown runs.
+     */
+    private long mCodeSentTime = 0;
     /**
      * Built without a Looper argument, so it is bound to the thread that creates the activity. The
-     * Timer thread only posts messages, and every change to the button runs here. What 0 disables
-     * the button and shows the seconds left; what 1 re-enables it and stops the timer.
-     */
-    Handler handler = new Handler() {
+     * countdown only posts to it, so every read of the send time in a tick and every change to the
+     * button happens on that thread.
+     */
+    Handler handler = new Handler();
+    /**
+     * One tick. It works out the seconds left from the send time instead of counting ticks, so a
+     * late tick never leaves the button behind the clock. While time is left it shows the seconds
+     * and posts itself again at the next whole second; otherwise it restores the button. A send
+     * time in the future, from a clock set back, counts as no time left.
+     */
+    private final Runnable countDownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    mCodeTv.setEnabled(false);
-                    mCodeTv.setText("  " + (MAX_TIME - count) + "秒  ");
-                    break;
-                case 1:
-                    mCodeTv.setText("获取");
-                    mCodeTv.setEnabled(true);
-                    destroyTimer();
-                    break;
+        public void run() {
+            long elapsed = System.currentTimeMillis() - mCodeSentTime;
+            long left = COUNT_DOWN_SECONDS - elapsed / 1000;
+            if (elapsed >= 0 && left > 0) {
+                mCodeTv.setEnabled(false);
+                mCodeTv.setText("  " + left + "秒  ");
+                handler.postDelayed(this, 1000 - elapsed % 1000);
+            } else {
+                mCodeTv.setText("获取");
+                mCodeTv.setEnabled(true);
+                mCodeSentTime = 0;
             }
         }
     };
 
-    private void downTime() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                count += 1;
-                if (count == MAX_TIME) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        };
-        // The first tick runs at once, then every 1000 ms on the Timer's own background thread.
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    private void destroyTimer() {
-        // Both fields are set to null, so a later call, such as from onDestroy after the countdown
-        // has ended, does nothing.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+    /**
+     * Starts, or restarts, the countdown for a code sent at sentTime. Any tick still pending is
+     * dropped first, so a second reply replaces the running countdown instead of adding another.
+     */
+    private void startCountDown(long sentTime) {
+        handler.removeCallbacks(countDownTick);
+        mCodeSentTime = sentTime;
+        handler.post(countDownTick);
+    }
+
+    private void stopCountDown() {
+        // Drops the pending tick, if any, so calling it when no countdown runs does nothing.
+        handler.removeCallbacks(countDownTick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no more ticks are posted to handler after the activity is gone.
-        destroyTimer();
+        // Drops the pending tick so nothing touches the button after the activity is gone.
+        stopCountDown();
     }
 }
